Error messages built by Message always carry a null connection context, so an error reply cannot say which authenticated connection it belongs to, unlike a normal reply. Callers should be able to build an error message for a request ID that keeps the request's context.

Today the only way to build an error message is the factory taking a UUID and a Throwable. It goes through the private constructor that passes ErrorType as both message type and datatype, with null for the context and null for the payload. So getContext() on any error message returns null. Normal replies can carry a context, and the client calls assertAuth on the context of outgoing commands and of incoming packets. An error produced while handling a known request therefore loses information the success path keeps. The code it runs through after that probably has to special-case a missing context.

I want a second error factory that takes the context alongside the ID and the exception. I make the existing two-argument error constructor delegate to a new three-argument one, (UUID, C, Throwable), which passes the context through to the full constructor. The old factory then behaves exactly as before, passing null for the context. I considered telling callers to use the general six-field constructor path instead, with an explicit ErrorType. But that constructor is private, and the public creates that take a context never take a Throwable. So a dedicated factory is the smallest addition that matches how the error case is already modelled. The constructor comment that promises a null context has to become conditional.

On overloads: the other three-argument create takes a MessageType first, and a UUID is not a MessageType, so create(id, null, ex) still resolves unambiguously. The delegating this(theId, null, theException) cannot match the (MessageType, Datatype, C) constructor, because a UUID is not a MessageType. The context takes no part in equals or hashCode, so an error message with a context still equals one built for the same ID and exception without it. A test should pin that down. It should also check that getContext() returns the given context and that hasException() is true. toString is untouched, and ErrorType is still used for both types.

For example, create(id, ex).getContext() gives null today and still gives null after the change. create(id, ctx, ex) does not compile today. Afterwards it gives a message whose getContext() is ctx, whose getObject() is null, and whose getException() is ex.

@@ -63,11 +63,15 @@
     }
 
     /**
-     * Error messages use ErrorType as both message type and datatype, with no context or payload,
-     * so getContext() and getObject() return null.
+     * Error messages use ErrorType as both message type and datatype, with no payload, so
+     * getObject() returns null. Without an explicit context, getContext() returns null as well.
      */
     private Message(final UUID theId, final Throwable theException) {
-        this(theId, PrimitiveTypes.ErrorType, PrimitiveTypes.ErrorType, null, null, theException);
+        this(theId, null, theException);
+    }
+
+    private Message(final UUID theId, final C theContext, final Throwable theException) {
+        this(theId, PrimitiveTypes.ErrorType, PrimitiveTypes.ErrorType, theContext, null, theException);
     }
 
     private Message(final UUID theId, final MessageType theMessageType, final Datatype theType, final C theContext, final T theObject, final Throwable theException) {
@@ -92,6 +96,14 @@
      */
     public static <C extends ConnectionContext> Message<C, Void> create(final UUID theId, final Throwable theException) {
         return new Message<C, Void>(theId, theException);
+    }
+
+    /**
+     * Builds an error message for the given ID that keeps the connection context of the request it
+     * answers, so the receiver can still tell which connection the failure belongs to.
+     */
+    public static <C extends ConnectionContext> Message<C, Void> create(final UUID theId, final C theContext, final Throwable theException) {
+        return new Message<C, Void>(theId, theContext, theException);
     }
 
     /**
